The Wi-Fi link tests each stop after one step of a session: one file sent, one file received, one connect. Nothing checks that a session carries several transfers in a row, in either direction or in both. Nothing checks that the app can connect again after a peer refused it or ended the session. Progress is only checked for a 100 broadcast, not for moving forward. The folder-tab helper never looks at the grid's first item, and it runs past the end of the grid for a missing name. These flows are what users do every day, so the tests should cover them.

Today every session test follows the same shape. It launches the app, starts one peer, runs `session()` and then does one thing. It sends one file with `sendFromFolder`, or gets one with `pc.send`, or gets a `fail` or `cancel` from the peer. The only test with more than one transfer is the apps-tab test, and it sends the same APK twice in the same direction. That leaves a gap in the flows that matter most once the link is up. The connection has to survive a finished transfer and carry the next one. It has to take a download after an upload. After the peer ends the session, or refuses the handshake, the Connect button has to lead to a working link again.

The progress check has the same gap. `broadcast(action, down)` scans `getBroadcastIntents()` and returns true as soon as one intent has the action and the given `down` string. The send and receive tests ask only whether `"100"` appeared. A progress bar that jumped backwards, or went above 100, would pass. So would one that reported 100 before any other value. I want one helper that walks the `com.galsadex.download` broadcasts in the order they were sent. It parses each `down` value, which is probably a percentage, and checks that each value is at least the one before it and at most 100. It stops at the first 100 and fails if no 100 ever comes. I stop at the first 100 on purpose. Whatever the app sends after a finished transfer is outside what the tests can claim, and a second transfer would start again from a low value. For the same reason I call the check only in tests that have a single transfer.

Two examples show what the check does. If a download sends `down` values "40" and then "100", the helper compares 40 with 0, then 100 with 40, and returns. If it sends "60", "30", "100", it fails with "30 after 60". Today both sequences pass, because `broadcast` only looks for "100". The 20000-byte and 30000-byte files in the current tests may give only one broadcast, which tells little about order. So I add one large case in each direction: 1 << 20 bytes, one mebibyte. That is probably enough for the app to report more than one step. The seeded `file()` helper writes the data, and the byte-for-byte comparison stays as it is in the other tests.

The folder helper needs fixing before it can be trusted with several names. Its own comment says the search starts at position 1, so item 0 is never compared, and the loop has no bound. For a file that happens to sort first, say "song.mp3" at position 0, the loop skips past it. It keeps calling `getItem` beyond the grid, which probably ends in an index exception far from the real cause. For a name the grid lacks, say "missing.bin", it does the same. I replace it with a bounded scan from 0 to `getCount()`. The scan keeps the same `name.equals(getItem(i))` comparison and calls `fail` with "missing.bin is not in the folder tab" when nothing matches. Items are probably the plain file names the current comparison already relies on, so comparing item 0 too should find more, not less. This needs a static import of `fail` from JUnit's `Assert`, next to the existing ones.

For two sends in one session, I create both files in the storage root before the folder tab is first shown. That way the grid lists both without relying on a refresh. I send the first and wait for the peer's line in the exact format the apps test already uses: "received first.mp3, 12000 of 12000 bytes". I also wait for the "Transfer complete" toast. Then I wait until `isTransferring()` is false, and only then send the second. The cancel test shows that this flag is set during a send. I compare both inbox copies to the seeded bytes, and I check that the link state is still "success". The two sizes, 12000 and 7000, also seed `Random` differently, so the two files cannot be mistaken for each other.

For two files from the peer, the wait is on the "File saved to" toast with the supertooth folder, as in the existing receive test. Both files give the same toast text, so `showedToast` would be true at once for the second file. I call `ShadowToast.reset()` between the two, as the failed-discovery test already does, so the second wait needs a new toast. The files are 30000 and 500 bytes, and both must match byte for byte under the supertooth folder.

The mixed-direction test sends "song.mp3" to the peer first and waits for the peer's log, the completion toast and the flag to clear. Then `pc.send` delivers a photo the other way. The peer's inbox must hold the song, external storage must hold the photo, and the session must still be up. This is the order a user most often hits: share something, then get something back on the same link.

Reconnecting after the peer ends the session reuses the end of the existing `fail` test. It waits for `getLinkState()` to go null and the `select` button to be visible. Then it closes PC and starts a different peer on the same address, called Laptop with avatar "7". It resets toasts and runs `session()` again. The new peer must log the same firstAck line with "avatar 2, name Me". The latest toast must be "Connected", `getPeerName()` and `getPeerPic()` must give "Laptop" and "7", and the main screen's `textView1` must show "Laptop". Closing PC first frees port 5560 for the new peer. The slow-handshake test already shows that rebinding that address right after a close works. tearDown closes every peer in the list again, as its comment says it does even after a test has closed it itself.

The refused case works the same way. After the "Connection refused" toast the link state is null and the Connect button was never hidden. A willing peer, Tab with avatar "7", takes PC's place, and `session()` must end with "Connected". The page returned from that second session must be finishing, just as in the first connect test. That shows a refusal leaves nothing behind that blocks the next handshake.

I considered widening `broadcast` itself to return all values, but its callers want a yes or no. Keeping it as it is means no current check changes meaning. The ordered check is a separate helper that the two single-transfer tests call next to their existing `broadcast(..., "100")` assertions. Nothing is loosened there; the old assertion stays and gains a sharper neighbour. I also considered counting toasts with a shadow counter to wait for the second "File saved" toast. The reset is simpler and is already the file's own idiom.

Edge cases I keep in mind: the large send captures `size` in a lambda. It is never reassigned, so it is effectively final. In the two-send test the second `sendFromFolder` sets the tab that is already current and taps a fresh dialog. `getLatestAlertDialog` returns the new one, so the first dialog does not interfere. The two-way test waits for the send to finish before the peer sends, so the two transfers never overlap. A test of overlapping transfers would be a separate concern, and the app probably does not claim to support it.

Each new test starts only one peer at a time whose inbox it reads, or starts the second peer only after closing the first. The comment on `inbox` depends on that, since each `peer()` call replaces it. In the reconnect tests the inbox is not read after the second peer starts, so the replacement does no harm.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Wi-Fi link run from the main screen against the peer stand-in on 127.0.0.2. */
@@ -212,11 +213,16 @@
 		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
 		Activity folder = main.getLocalActivityManager().getActivity("folder");
 		GridView grid = (GridView) folder.findViewById(R.id.gridview);
-		// The search starts at 1, so the item at 0 is never compared, and the loop has no bound
-		// for a name the grid lacks.
-		int position = 1;
-		while (!name.equals(grid.getAdapter().getItem(position))) {
-			position++;
+		// Every item is compared, the first one too, and a name the grid lacks fails the test
+		// instead of running past the grid's end.
+		int position = -1;
+		for (int i = 0; i < grid.getAdapter().getCount() && position < 0; i++) {
+			if (name.equals(grid.getAdapter().getItem(i))) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			fail(name + " is not in the folder tab");
 		}
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -243,6 +249,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The action's progress in the order it was sent: each down value is a percentage no lower
+	 * than the one before it, until 100 is reached, and 100 has to be reached.
+	 */
+	private void assertProgressRises(String action) {
+		int last = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			String down = i.getStringExtra("down");
+			if (!action.equals(i.getAction()) || down == null) {
+				continue;
+			}
+			int value = Integer.parseInt(down);
+			assertTrue(down + " after " + last, value >= last && value <= 100);
+			if (value == 100) {
+				return;
+			}
+			last = value;
+		}
+		fail("no " + action + " broadcast reached 100");
 	}
 
 	private static String toast() {
@@ -289,6 +316,23 @@
 		WifiActivity wifi = connect();
 		waitFor(() -> "Connection refused".equals(toast()));
 		assertNull(new ConnectionManager().getLinkState());
+	}
+
+	@Test
+	public void refusedHandshakeLeavesTheAppFreeToConnectAgain() throws Exception {
+		launch();
+		Peer pc = peer("127.0.0.2", "PC", "4", true);
+		connect();
+		waitFor(() -> "Connection refused".equals(toast()));
+		// PC leaves; a peer that takes the handshake answers from the same address.
+		pc.close();
+		Peer tab = peer("127.0.0.2", "Tab", "7", false);
+		WifiActivity wifi = session();
+		assertTrue(said(tab, "firstAck from 127.0.0.1: avatar 2, name Me"));
+		assertEquals("Connected", toast());
+		assertEquals("Tab", new ConnectionManager().getPeerName());
+		assertEquals("7", new ConnectionManager().getPeerPic());
+		assertTrue(wifi.isFinishing());
 	}
 
 	@Test
@@ -380,6 +424,22 @@
 		waitFor(() -> said(pc, "received song.mp3") && ShadowToast.showedToast("Transfer complete"));
 		assertArrayEquals(data, Files.readAllBytes(new File(inbox, "song.mp3").toPath()));
 		assertTrue(broadcast("com.galsadex.download", "100"));
+		assertProgressRises("com.galsadex.download");
+	}
+
+	@Test
+	public void largeSendReportsRisingProgress() throws Exception {
+		launch();
+		final Peer pc = peer("127.0.0.2", "PC", "4", false);
+		session();
+		// 1 << 20 is 1 MiB, big enough that the send is probably reported in more than one step.
+		int size = 1 << 20;
+		byte[] data = file(new File(Environment.getExternalStorageDirectory(), "album.zip"), size);
+		sendFromFolder("album.zip");
+		waitFor(() -> said(pc, "received album.zip, " + size + " of " + size + " bytes")
+				&& ShadowToast.showedToast("Transfer complete"));
+		assertArrayEquals(data, Files.readAllBytes(new File(inbox, "album.zip").toPath()));
+		assertProgressRises("com.galsadex.download");
 	}
 
 	/** Send, from the menu of the first app on the apps tab's first page. */
@@ -450,12 +510,71 @@
 		waitFor(() -> ShadowToast.showedToast("File saved to " + folder));
 		assertArrayEquals(data, Files.readAllBytes(new File(folder, "photo.jpg").toPath()));
 		assertTrue(broadcast("com.galsadex.download", "100"));
+		assertProgressRises("com.galsadex.download");
 		// A fail from PC ends the session: the link state is gone, the Connect button is back, and
 		// the saved cPhone-4PC network is removed.
 		pc.say("fail");
 		waitFor(() -> new ConnectionManager().getLinkState() == null
 				&& main.findViewById(R.id.select).getVisibility() == View.VISIBLE);
 		assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+	}
+
+	@Test
+	public void largeFileFromThePeerReportsRisingProgress() throws Exception {
+		launch();
+		Peer pc = peer("127.0.0.2", "PC", "4", false);
+		session();
+		// 1 << 20 is 1 MiB, big enough that the download is probably reported in more than one
+		// step.
+		File sent = new File(Files.createTempDirectory("out").toFile(), "video.mp4");
+		byte[] data = file(sent, 1 << 20);
+		pc.send(sent);
+		final String folder = Environment.getExternalStorageDirectory() + "/supertooth/";
+		waitFor(() -> ShadowToast.showedToast("File saved to " + folder));
+		assertArrayEquals(data, Files.readAllBytes(new File(folder, "video.mp4").toPath()));
+		assertProgressRises("com.galsadex.download");
+	}
+
+	@Test
+	public void filesFromThePeerOneAfterAnotherAreAllSaved() throws Exception {
+		launch();
+		Peer pc = peer("127.0.0.2", "PC", "4", false);
+		session();
+		File out = Files.createTempDirectory("out").toFile();
+		File photo = new File(out, "photo.jpg");
+		File note = new File(out, "note.txt");
+		byte[] photoData = file(photo, 30000);
+		byte[] noteData = file(note, 500);
+		final String folder = Environment.getExternalStorageDirectory() + "/supertooth/";
+		pc.send(photo);
+		waitFor(() -> ShadowToast.showedToast("File saved to " + folder));
+		// Cleared so that the second wait needs a new saved toast, not the first file's.
+		ShadowToast.reset();
+		pc.send(note);
+		waitFor(() -> ShadowToast.showedToast("File saved to " + folder));
+		assertArrayEquals(photoData, Files.readAllBytes(new File(folder, "photo.jpg").toPath()));
+		assertArrayEquals(noteData, Files.readAllBytes(new File(folder, "note.txt").toPath()));
+		assertEquals("success", new ConnectionManager().getLinkState());
+	}
+
+	@Test
+	public void newSessionAfterThePeerEndedTheFirst() throws Exception {
+		launch();
+		Peer pc = peer("127.0.0.2", "PC", "4", false);
+		session();
+		pc.say("fail");
+		waitFor(() -> new ConnectionManager().getLinkState() == null
+				&& main.findViewById(R.id.select).getVisibility() == View.VISIBLE);
+		// PC leaves; another peer takes its address, with its own name and avatar.
+		pc.close();
+		ShadowToast.reset();
+		Peer laptop = peer("127.0.0.2", "Laptop", "7", false);
+		session();
+		assertTrue(said(laptop, "firstAck from 127.0.0.1: avatar 2, name Me"));
+		assertEquals("Connected", toast());
+		assertEquals("Laptop", new ConnectionManager().getPeerName());
+		assertEquals("7", new ConnectionManager().getPeerPic());
+		assertEquals("Laptop", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
 	}
 
 	@Test
@@ -494,6 +613,47 @@
 	}
 
 	@Test
+	public void twoSendsInOneSessionBothReachThePeer() throws Exception {
+		launch();
+		final Peer pc = peer("127.0.0.2", "PC", "4", false);
+		session();
+		File root = Environment.getExternalStorageDirectory();
+		// Both files exist before the folder tab is first shown, so its grid lists both.
+		byte[] first = file(new File(root, "first.mp3"), 12000);
+		byte[] second = file(new File(root, "second.mp3"), 7000);
+		sendFromFolder("first.mp3");
+		waitFor(() -> said(pc, "received first.mp3, 12000 of 12000 bytes")
+				&& ShadowToast.showedToast("Transfer complete"));
+		// The second send starts only after the first has finished, on the same session.
+		waitFor(() -> !new ConnectionManager().isTransferring());
+		sendFromFolder("second.mp3");
+		waitFor(() -> said(pc, "received second.mp3, 7000 of 7000 bytes"));
+		assertArrayEquals(first, Files.readAllBytes(new File(inbox, "first.mp3").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(inbox, "second.mp3").toPath()));
+		assertEquals("success", new ConnectionManager().getLinkState());
+	}
+
+	@Test
+	public void sendThenReceiveInOneSession() throws Exception {
+		launch();
+		final Peer pc = peer("127.0.0.2", "PC", "4", false);
+		session();
+		byte[] song = file(new File(Environment.getExternalStorageDirectory(), "song.mp3"), 20000);
+		sendFromFolder("song.mp3");
+		waitFor(() -> said(pc, "received song.mp3") && ShadowToast.showedToast("Transfer complete"));
+		waitFor(() -> !new ConnectionManager().isTransferring());
+		// The same session then carries a file the other way.
+		File photo = new File(Files.createTempDirectory("out").toFile(), "photo.jpg");
+		byte[] data = file(photo, 30000);
+		pc.send(photo);
+		final String folder = Environment.getExternalStorageDirectory() + "/supertooth/";
+		waitFor(() -> ShadowToast.showedToast("File saved to " + folder));
+		assertArrayEquals(song, Files.readAllBytes(new File(inbox, "song.mp3").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(new File(folder, "photo.jpg").toPath()));
+		assertEquals("success", new ConnectionManager().getLinkState());
+	}
+
+	@Test
 	public void failedDiscoverySocketGivesNetworkErrorAndSearchTip() throws Exception {
 		try (DatagramSocket taken = new DatagramSocket(new InetSocketAddress("127.0.0.1", 5550))) {
 			launch();
